Debug is harder to follow than its two small jobs deserve. Printing the caller's frame works by rendering a whole stack trace to text and picking it apart one byte at a time, and the clock keeps a separate flag beside the tick rate that has to agree with it. Simplify both so each can be understood at a glance. Debug need not be an output stream any more. The trace line keeps its present form, though names with non-ASCII characters should now print correctly, and the choice between tick counter and system clock must not change.

Debug has two jobs, and each carries more state than it needs. For tracing, the class is itself an OutputStream with a mode number and two StringBuffers, so that a printed stack trace can be filtered as it streams past. For timing, there is a boolean useSystem next to freq, and both answer the same question: is there a usable tick rate? I want to cut both down while keeping what callers get.

Tracing first. Today trace() makes an Exception and prints it into a PrintStream wrapped around a new Debug. The write method collects characters in test until a newline, checks whether that text contains "Debug.trace", and either clears the buffer or moves to mode 1. In mode 1 it gathers the next line in out, prints it after "Trace:", and moves to mode 2, where everything else is ignored. All of that recovers one element from a list that the exception already holds.

Throwable.getStackTrace gives that list directly. The exception is created inside trace(), so element 0 is trace() and element 1 is its caller. With that, the mode, both buffers, write and the OutputStream superclass have no purpose left. I could keep the stream and merely tidy the switch, but the awkward part is the round trip through text, and a neater switch would still make it.

The output has to keep its shape. Take a caller Foo.bar at line 12 of Foo.java. At present the header line "java.lang.Exception" is dropped, the line for trace() flips the mode, and the following line, a tab and "at Foo.bar(Foo.java:12)", is printed behind "Trace:". With the array, I print "Trace:", a tab, "at " and the element, whose string form is Foo.bar(Foo.java:12). The text is identical, and println ends it with the platform's line separator, just as the printed stack trace does.

One difference is visible, and I think it is welcome. The present write casts each byte to a char on its own, so a method name containing é, which is two bytes in UTF-8, comes out as two wrong characters. Printing the element as a string leaves the encoding to System.out, so such a name is shown properly wherever the console can display it. Names in plain ASCII are unaffected.

A virtual machine is allowed to leave frames out of a stack trace, and a call could in principle come from native code with no Java frame beneath it. Today no following line arrives in that case and nothing is printed. Indexing element 1 blindly would turn this into an ArrayIndexOutOfBoundsException, which a debugging aid should never throw at its caller. So I check that there is more than one frame and otherwise stay silent, as now.

Dropping the superclass changes the type of Debug, so I have considered who could depend on it. The only reason for the class to be a stream is that trace() passes a new instance to PrintStream. Probably nothing else creates one or treats Debug as an OutputStream, though a quick search of the program should confirm that. What the timing callers use is the static currentTimeMicros, often subtracting an earlier reading from a later one, and its signature stays put.

Now the clock. useSystem starts true and becomes freq <= 0 only if the whole initialiser runs through. That makes it almost derivable from freq, with one exception: a failure after freq has been assigned. Suppose /proc/cpuinfo has a first "cpu MHz" line of 2400.000 and a second whose value is not a number. The first sets freq to 2400000000, then Double.valueOf throws a NumberFormatException for the second. The catch swallows it, useSystem is still true, and the clock uses milliseconds times 1000.

If I only replaced the flag with a test on freq, that input would switch to the tick counter, which is a different result. So the catch has to set freq back to 0. Then freq <= 0 means exactly what useSystem means today: 0 after any failure or when no rate is found, and a negative answer from tickFrequency also falls back. I could collect the rate in a local variable and assign it at the end, but resetting in the catch states the rule in the one place where it matters and leaves the two assignments alone.

In the ordinary case nothing moves. With a clean 2400.000 entry, freq is 2400000000, the test is false, and 4800000000 ticks still give 2000000 microseconds. While I am there, the reading loop can say what it does: it is an endless for with a null check, a close and a break buried in its body, and a while over readLine followed by the close reads in order. The last matching line still wins, and a failure in close still lands in the catch and so on the system clock. I leave the odd substring bound in the key comparison as it is, because it decides which lines match. The field comment also has to describe freq instead of the flag.

For tests, the trace side is easy to pin down: swap System.out for a stream over a byte array, call trace() from a known method, and check for exactly one line that begins with "Trace:", a tab and "at ", and names that method. A second call should print its own line, which shows that no state carries over. The clock is settled once in a static initialiser and depends on a native library, so it is harder to exercise. On a machine without the library, a test can at least check that currentTimeMicros is a multiple of 1000 and lies between two System.currentTimeMillis readings scaled the same way.

@@ -2,8 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.OutputStream;
-import java.io.PrintStream;
 
 /** This class exists to provide microsecond level time reporting functionality. Not all
  * platforms support high resolution timers and as such this falls back to the standard
@@ -12,16 +10,13 @@
  * This class also allows you to print the caller's stack frame by calling the
  * {@link #trace()} method.
  */
-public class Debug extends OutputStream
+public class Debug
 {
-    private int mode = 0;
-    private StringBuffer test = new StringBuffer();
-    private StringBuffer out = new StringBuffer();
     /**
-     * Stays true unless the native library loads and the frequency lookup finds a nonzero rate.
-     * currentTimeMicros then uses milliseconds times 1000.
+     * Ticks per second of the native counter, or 0 if the native library does not load or the
+     * frequency lookup fails or finds no rate. Unless this is positive, currentTimeMicros uses
+     * milliseconds times 1000.
      */
-    private static boolean useSystem = true;
     private static long freq;
 
     static {
@@ -31,23 +26,20 @@
             // gives 2400000000. With several CPUs, the last matching line wins.
             if (System.getProperty("os.name").equals("Linux")) {
                 BufferedReader r = new BufferedReader(new FileReader("/proc/cpuinfo"));
-                for (;;) {
-                    String s = r.readLine();
-                    if (s == null) {
-                        r.close();
-                        break;
-                    }
+                String s;
+                while ((s = r.readLine()) != null) {
                     int i = s.indexOf(':');
                     if (i > 0 && s.substring(0, i - 1).trim().equals("cpu MHz"))
                         freq = (long)(Double.valueOf(s.substring(i + 1).trim()) * 1000000);
                 }
+                r.close();
             }
             else
                 freq = tickFrequency();
-            // Reached only if every step succeeded. Any Throwable above keeps the system clock.
-            useSystem = freq <= 0;
         }
         catch (Throwable t) {
+            // Forget any rate found before the failure, so that the system clock is used.
+            freq = 0;
         }
     }
 
@@ -59,34 +51,11 @@
     {}
 
  public static void trace() {
-     // The stack trace is written through this stream's write method, which keeps only the
-     // caller's frame. A new Debug per call resets mode.
-     new Exception().printStackTrace(new PrintStream(new Debug()));
- }
-
- /**
-  * Mode 0 drops lines until the one naming Debug.trace. Mode 1 captures the next line, the
-  * caller's frame, and prints it. Mode 2 ignores the rest.
-  */
- public void write(int b) {
-    switch (mode) {
-    case 0:
-      test.append((char)b);
-      if (b == '\n') {
-         if (test.toString().indexOf("Debug.trace") >= 0)
-            mode = 1;
-         else
-            test.setLength(0);
-      }
-      break;
-    case 1:
-        out.append((char)b);
-      if (b == '\n') {
-         System.out.print("Trace:"+out);
-         mode = 2;
-      }
-      break;
-    }
+     // Frame 0 is this method and frame 1 is its caller. The virtual machine may leave frames
+     // out, in which case nothing is printed.
+     StackTraceElement[] frames = new Exception().getStackTrace();
+     if (frames.length > 1)
+         System.out.println("Trace:\tat " + frames[1]);
  }
 
     /** Returns the current time in microseconds.
@@ -96,7 +65,7 @@
     static public long currentTimeMicros()
     {
         // For example, 4800000000 ticks at 2400000000 Hz gives 2000000 microseconds.
-        if (useSystem)
+        if (freq <= 0)
             return System.currentTimeMillis() * 1000;
         long t = tickCount();
         return t / freq * 1000000 + t % freq * 1000000 / freq;
